Every property in the merchant earnings reply spells out its JSON key three times. The field is marked ignored, and both the getter and the setter repeat the same @JsonProperty with a redundant required = false. The getter and setter names already give exactly those keys, so the eleven properties carry a lot of ceremony for nothing. Adding a twelfth means touching three places that must agree. Keys mistyped in one of them would be dropped silently, because unknown keys are skipped. The class should read as a plain bean while mapping exactly the same JSON keys.

The class holds two parallel sets of four money figures, a Boolean flag, a message and a list of bank cards. Each one is stored in a private field with a leading underscore, such as _accountTotal or _redPackageApplytotal, and each of those fields carries @JsonIgnore. The public getter and setter for every property both carry @JsonProperty(required = false, value = "...") with the key written out again. So every key appears twice in annotations. No field actually needs an ignore marker, because under Jackson's default visibility a private underscore field is not picked up as a separate property anyway. On top of that, required = false is already Jackson's default.

None of that buys anything. Jackson derives a property name from a getter or setter by stripping get or set and lowercasing the leading capital run. getAccountTotal and setAccountTotal already yield accountTotal. getRedPackageYesterdayEarnings yields redPackageYesterdayEarnings. getApplytotal yields applytotal with the same lower-case t the key uses. getIsUsable and setIsUsable yield isUsable. For a getter that returns the wrapper Boolean, Jackson does not apply the is-getter rule, so the name keeps its is. All eleven explicit values are the same strings the bean names produce, and the annotations restate the method names.

The duplication costs something concrete. The class is @JsonIgnoreProperties(ignoreUnknown = true). If the getter and setter annotations ever drift apart, or a new property gets a key that does not match the server, nothing fails. The value simply stays null. The screen that reads these figures checks getAccountTotal and getRedPackageAccountTotal for null before adding them, so a silently unmapped key would show up as a missing total rather than as an error. Fewer places to spell a key means fewer ways to get it wrong.

I want the plainest form. The fields take the key names themselves: accountTotal, yesterdayEarnings, historyEarning, applytotal, the four redPackage ones, isUsable, showApplyMessage and bankCards. Getters and setters lose their annotations, and the bodies refer to the renamed fields. Nothing is left that needs the JsonIgnore or JsonProperty imports, so both go. JsonIgnoreProperties and JsonInclude stay, because the class-level annotations do not change.

There is a middle road the code itself suggests. I could keep one @JsonProperty per property and move it onto the field, dropping the ones on the methods. That still repeats each key once more than needed. It also leaves the underscore fields, whose only reason to exist was to keep them apart from the annotated accessors. Once the field names equal the keys, a reader sees the wire name directly at the declaration, which is what the redPackage pairing comment already assumes when it speaks of accountTotal and redPackageAccountTotal.

Private fields are not auto-detected under Jackson's default visibility. The renamed fields therefore take part in serialization only as the backing of the same-named property, and never as a second property. That is why the @JsonIgnore markers are not needed. The public accessors are what Jackson uses, both for reading the reply and for writing the object back out if anything does. Serialization under @JsonInclude(NON_NULL) keeps emitting the same eleven keys and still omits the null ones.

The one assumption I have to check is the mapper configuration. Explicit names are shielded from a PropertyNamingStrategy by default, and implicit names are not. If the converter behind getTotal used, say, a snake-case strategy, accountTotal would become account_total after this change. The Retrofit call wraps the reply in WrapperResponseEntity and unwraps it through ServerResponseFunc. That converter is probably built on a default ObjectMapper without a naming strategy, since other DTOs in the same style likely rely on the same setup, but I still have to check it before landing this.

Take a reply body of {"accountTotal":12.50,"redPackageAccountTotal":3.00,"isUsable":false}. Today setAccountTotal is matched through its explicit key and stores 12.50 with scale 2 in _accountTotal. setRedPackageAccountTotal stores 3.00, and setIsUsable stores Boolean.FALSE. After the change the same setters are matched through their bean names and store the same values in accountTotal, redPackageAccountTotal and isUsable. The getters return 12.50, 3.00 and FALSE, and the caller's sum is 15.50 exactly as before. Fields absent from the body, such as applytotal, stay null in both versions.

A second input shows the case sensitivity still holds. With {"applyTotal":5} nothing matches today, because the explicit key is applytotal, and ignoreUnknown swallows the stray key, so getApplytotal returns null. After the change the implicit name from getApplytotal is still applytotal, the capital-T key is still unknown, and the result is still null. With {"applytotal":5} both versions return 5.

Some comments describe the old mechanism and must be mended. The class header says the object is filled "through the annotated setters", which will no longer be true. I reword it to say the setters' bean names are the JSON keys. The note above getIsUsable says the key stays isUsable "because the annotation fixes it, whatever the getter is named". After the change the opposite holds: the key follows the getter and setter names. That note needs to say so, and it needs to warn that renaming those methods renames the key.

The other comments stay accurate. The applytotal note about the lower-case t in the field and the key is still true, and now the field name really is the key. The BigDecimal note, the three-state Boolean note, the showApplyMessage note and the bank-card list aliasing note describe behaviour that does not change. The getter still returns the very list the setter received.

Nothing public changes shape. Every getter and setter keeps its name, parameter type and return type. The caller that reads getAccountTotal, getRedPackageAccountTotal, getApplytotal and getRedPackageApplytotal compiles and receives the same values. The interface method returning Observable<WrapperResponseEntity<EarningsResponse>> is untouched. Only private field names change, and nothing outside the class can reach them. The class stays Serializable, and I see no sign of it being written by Java serialization, so field renames should not matter there either.

A test should deserialize a body that contains all eleven keys, with distinct values, including a two-element bankCards array. It should assert each getter returns its own value, so a swap between a plain figure and its redPackage twin would be caught. It should also round-trip an instance through the same mapper and assert that the written key set equals exactly the eleven keys, which pins isUsable and applytotal in particular. A third case should feed applyTotal and isusable in the wrong case and assert both properties stay null.

With those cases in place, any future property only needs a field and two accessors named after its key. The class reads like the flat JSON object it models, without a separate annotation layer that has to be kept in step by hand.

@@ -1,16 +1,14 @@
 /*
  * Carries two matching sets of money figures, a plain set and a redPackage set, each with an
  * account total, yesterday's earnings, historic earnings and an applied total, plus a usable flag,
- * a message and a list of bank cards. It is filled from JSON through the annotated setters, so a
- * key missing from the reply leaves its field null, and unknown keys are skipped. Nothing here
- * sums the figures or checks them against each other.
+ * a message and a list of bank cards. It is filled from JSON through its setters, whose bean names
+ * are the JSON keys, so a key missing from the reply leaves its field null, and unknown keys are
+ * skipped. Nothing here sums the figures or checks them against each other.
  */
 package com.talromex.opple.rest.applybill;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talromex.opple.web.cgform.bankcard.entity.TOBankCardEntity;
 
 import java.io.Serializable;
@@ -27,158 +25,127 @@
      * Every figure is BigDecimal so money keeps exact decimals; 12.50 keeps its scale of 2, and
      * sums should be done with add rather than through double.
      */
-    @JsonIgnore
-    private BigDecimal _accountTotal;//报备可提现
-    @JsonIgnore
-    private BigDecimal _yesterdayEarnings;//昨日收益
-    @JsonIgnore
-    private BigDecimal _historyEarning;
-    @JsonIgnore
-    private BigDecimal _applytotal;
+    private BigDecimal accountTotal;//报备可提现
+    private BigDecimal yesterdayEarnings;//昨日收益
+    private BigDecimal historyEarning;
+    private BigDecimal applytotal;
     /**
      * These four pair one for one with the four above, accountTotal with redPackageAccountTotal
      * and so on, under keys that differ only by the redPackage prefix.
      */
-    @JsonIgnore
-    private BigDecimal _redPackageAccountTotal;//红包可提现
-    @JsonIgnore
-    private BigDecimal _redPackageYesterdayEarnings;//红包昨日收益
-    @JsonIgnore
-    private BigDecimal _redPackageHistoryEarning;
-    @JsonIgnore
-    private BigDecimal _redPackageApplytotal;
+    private BigDecimal redPackageAccountTotal;//红包可提现
+    private BigDecimal redPackageYesterdayEarnings;//红包昨日收益
+    private BigDecimal redPackageHistoryEarning;
+    private BigDecimal redPackageApplytotal;
     /**
      * Boolean, not boolean, so it has three states: true, false, or null when the reply lacks
      * isUsable; unboxing it straight into a boolean throws NullPointerException on null.
      */
-    @JsonIgnore
-    private Boolean _isUsable;
-    @JsonIgnore
-    private String  _showApplyMessage;//提示信息
+    private Boolean isUsable;
+    private String  showApplyMessage;//提示信息
 
     /**
      * The getter hands back the very list the setter received, not a copy, so a caller changing it
      * changes this object too; null if the reply had no bankCards.
      */
-    @JsonIgnore
-    private List<TOBankCardEntity> _bankCards ;
-    @JsonProperty(required = false, value = "accountTotal")
+    private List<TOBankCardEntity> bankCards;
+
     public BigDecimal getAccountTotal() {
-        return _accountTotal;
+        return accountTotal;
     }
 
-    @JsonProperty(required = false, value = "accountTotal")
     public void setAccountTotal(BigDecimal accountTotal) {
-        this._accountTotal = accountTotal;
+        this.accountTotal = accountTotal;
     }
 
-    @JsonProperty(required = false, value = "yesterdayEarnings")
     public BigDecimal getYesterdayEarnings() {
-        return _yesterdayEarnings;
+        return yesterdayEarnings;
     }
 
-    @JsonProperty(required = false, value = "yesterdayEarnings")
     public void setYesterdayEarnings(BigDecimal yesterdayEarnings) {
-        this._yesterdayEarnings = yesterdayEarnings;
+        this.yesterdayEarnings = yesterdayEarnings;
     }
 
-    @JsonProperty(required = false, value = "historyEarning")
     public BigDecimal getHistoryEarning() {
-        return _historyEarning;
+        return historyEarning;
     }
 
-    @JsonProperty(required = false, value = "historyEarning")
     public void setHistoryEarning(BigDecimal historyEarning) {
-        this._historyEarning = historyEarning;
+        this.historyEarning = historyEarning;
     }
 
     /**
      * applytotal uses a lower-case t in both the field and the JSON key; key lookups are
      * case-sensitive, so applyTotal would not match it.
      */
-    @JsonProperty(required = false, value = "applytotal")
     public BigDecimal getApplytotal() {
-        return _applytotal;
+        return applytotal;
     }
 
-    @JsonProperty(required = false, value = "applytotal")
     public void setApplytotal(BigDecimal applytotal) {
-        this._applytotal = applytotal;
+        this.applytotal = applytotal;
     }
 
-    @JsonProperty(required = false, value = "redPackageAccountTotal")
     public BigDecimal getRedPackageAccountTotal() {
-        return _redPackageAccountTotal;
+        return redPackageAccountTotal;
     }
 
-    @JsonProperty(required = false, value = "redPackageAccountTotal")
     public void setRedPackageAccountTotal(BigDecimal redPackageAccountTotal) {
-        this._redPackageAccountTotal = redPackageAccountTotal;
+        this.redPackageAccountTotal = redPackageAccountTotal;
     }
 
-    @JsonProperty(required = false, value = "redPackageYesterdayEarnings")
     public BigDecimal getRedPackageYesterdayEarnings() {
-        return _redPackageYesterdayEarnings;
+        return redPackageYesterdayEarnings;
     }
 
-    @JsonProperty(required = false, value = "redPackageYesterdayEarnings")
     public void setRedPackageYesterdayEarnings(BigDecimal redPackageYesterdayEarnings) {
-        this._redPackageYesterdayEarnings = redPackageYesterdayEarnings;
+        this.redPackageYesterdayEarnings = redPackageYesterdayEarnings;
     }
 
-    @JsonProperty(required = false, value = "redPackageHistoryEarning")
     public BigDecimal getRedPackageHistoryEarning() {
-        return _redPackageHistoryEarning;
+        return redPackageHistoryEarning;
     }
 
-    @JsonProperty(required = false, value = "redPackageHistoryEarning")
     public void setRedPackageHistoryEarning(BigDecimal redPackageHistoryEarning) {
-        this._redPackageHistoryEarning = redPackageHistoryEarning;
+        this.redPackageHistoryEarning = redPackageHistoryEarning;
     }
 
-    @JsonProperty(required = false, value = "redPackageApplytotal")
     public BigDecimal getRedPackageApplytotal() {
-        return _redPackageApplytotal;
+        return redPackageApplytotal;
     }
 
-    @JsonProperty(required = false, value = "redPackageApplytotal")
     public void setRedPackageApplytotal(BigDecimal redPackageApplytotal) {
-        this._redPackageApplytotal = redPackageApplytotal;
+        this.redPackageApplytotal = redPackageApplytotal;
     }
 
     /**
-     * The key stays isUsable because the annotation fixes it, whatever the getter is named.
+     * The key is isUsable because Jackson names it from getIsUsable and setIsUsable; a getter
+     * returning the wrapper Boolean is not read as an is-getter, so renaming these renames the key.
      */
-    @JsonProperty(required = false, value = "isUsable")
     public Boolean getIsUsable() {
-        return _isUsable;
+        return isUsable;
     }
 
-    @JsonProperty(required = false, value = "isUsable")
     public void setIsUsable(Boolean isUsable) {
-        this._isUsable = isUsable;
+        this.isUsable = isUsable;
     }
 
     /**
      * Null when the reply carries no message; test for it before showing the text.
      */
-    @JsonProperty(required = false, value = "showApplyMessage")
     public String getShowApplyMessage() {
-        return _showApplyMessage;
+        return showApplyMessage;
     }
 
-    @JsonProperty(required = false, value = "showApplyMessage")
     public void setShowApplyMessage(String showApplyMessage) {
-        this._showApplyMessage = showApplyMessage;
+        this.showApplyMessage = showApplyMessage;
     }
 
-    @JsonProperty(required = false, value = "bankCards")
     public List<TOBankCardEntity> getBankCards() {
-        return _bankCards;
+        return bankCards;
     }
 
-    @JsonProperty(required = false, value = "bankCards")
     public void setBankCards(List<TOBankCardEntity> bankCards) {
-        this._bankCards = bankCards;
+        this.bankCards = bankCards;
     }
 }
